A playlist cannot be changed once it is built. Its track list has no way to add, remove or reorder a track, so a caller that wants even one more track has to build a whole new playlist and find the current track again by its uri. That loses the shuffled round in progress, so tracks already heard may come up again.

A playlist should let a caller add a track at the end or at a given place, take a track out and move a track. The track being played must stay current. Under shuffle, every track should still play once per round, new ones included.

The playlist keeps its tracks in a private final list that only the builder fills. After construction nothing writes to that list. The class offers lookups such as getItem, indexOf and indexOfUri, and it offers navigation through advance and previous. It has no way to change what is in the list. Because the list is copied out of the builder in the constructor, even the builder cannot reach it again.

Today a caller that wants a different set of tracks has to make another playlist. The program already does something close to that: one station takes the current index of the service's playlist and looks the item up again in a new playlist by uri. That works for a full replacement. For a single added or dropped track it is heavy, and it loses two things. One is the shuffled order. A new playlist starts with a null shuffleOrder, so the next advance shuffles afresh and tracks already heard this round can come back. The other is the playing position, which only survives if the caller finds it again.

So I want three operations on the playlist itself: put a track at an index (appending being the common case), take out the track at an index, and move a track from one index to another. All three share one rule: the track that is current before the change is still current after it. currentIndex is a position, not an identity, so every operation must translate it.

Insertion at index shifts every track at or after index one place on. If currentIndex is at least index it goes up by one. A currentIndex of -1 is never at least a valid insertion index, so "no current track" stays -1. Removal is the mirror image: a currentIndex above the removed index goes down by one. A move is a removal followed by an insertion. A small pure helper can compute where any position ends up after the track at from goes to to. The moved track itself lands at to. When from is before to, the tracks strictly after from up to and including to close up by one. When to is before from, the tracks from to up to just before from move on by one. Everything else, -1 included, stays put.

The shuffled order needs the same care, and this is the part a naive version would get wrong. The private shuffleOrder method rebuilds the order whenever its size differs from the list's. If I left the order alone, an insert or removal would trigger a fresh shuffle on the next advance, which is exactly the lost-round problem. A move would not even change the size, so the stale order would quietly name the wrong tracks. The edits therefore keep the order in step instead. The size check stays as a safety net.

For insertion, every entry at or above index goes up by one. The new index then goes into the order at a random place after the current track's position, so the new track plays later in this round rather than being skipped until the next one. shuffleOrder.indexOf(currentIndex) is -1 when there is no current track, which makes the range start at the front. The bound passed to random.nextInt is the count of places from just after the current track to the end inclusive. That is always at least one, so it cannot throw. For removal, the removed index is taken out of the order by value and every entry above it goes down by one. For a move, every entry goes through the same position helper as currentIndex. Insertion and removal share a small renumbering helper that adds a delta to every entry at or above a bound.

Removing the current track is the one case without a good answer. If currentIndex became -1, the next sequential advance would go to 0, jumping back to the start of the list. Pointing it at a neighbour would make getCurrentItem report a track that is not playing, and the service plays whatever the current item is. So removal of the current track is refused and returns null, the same as for an index that is out of range. A caller that really wants it gone can advance first. The method otherwise returns the removed item, which suits a caller that wants to show or undo what it dropped.

Insertion accepts any index from 0 to size() inclusive, size() meaning the end. It returns the index used, or -1 when the index is outside that range or the item is null. A null item inside the list would break indexOf, which calls isSameAs on each element. Appending is a thin wrapper that inserts at size(). A move accepts two valid indexes and returns false otherwise. Moving a track onto its own place is harmless and changes nothing.

I keep setCurrentIndex as it is. It still drops the shuffled order, as its comment says, because a user picking a track starts a new order. The new operations deliberately do not drop it, and the comment on the shuffleOrder field and the doc of the shuffleOrder method should say that edits keep it in step. The class comment claims playlists come only from a builder or a file. It should also say they can be edited afterwards and that the current track stays current.

Nothing in the saved file format changes. PlaylistFile.save iterates playlist.items and writes currentIndex, so an edited playlist saves its edited tracks and its translated index with the same keys as before. Identity is untouched: isSamePlaylist still compares ids, and isEqualTo is still reference identity, so callers comparing the service's playlist with an activity's copy see what they see today.

A first example: tracks A, B, C, D with C current at index 2, in sequential play. Today the only way to put X first is to build X, A, B, C, D anew and search for C's uri. With the new code, insert(0, X) gives X, A, B, C, D with currentIndex 3, still C, and the next advance goes to D at 4. move(0, 3) on the original list gives B, C, D, A. The helper maps 2 to 1 because 2 lies after 0 and at or before 3. C is still current at index 1, and advance goes to D.

A second example, under shuffle: the same A, B, C, D with C current and the order [2, 0, 3, 1], meaning C, A, D, B. remove(0) drops A and takes 0 out of the order, leaving [2, 3, 1]. Renumbering entries of 1 and up by minus one gives [1, 2, 0]. currentIndex goes from 2 to 1. The list is B, C, D and the order reads C, D, B, so the round carries on exactly where it was. Appending E to the original instead leaves existing entries alone, because none is at or above 4. It places 4 somewhere in positions 1 to 4 of the order, after C, so E plays this round.

A test should pin down that the current item is identical before and after each operation, for indexes before, at and after the current one. It should check that under shuffle the order after any sequence of edits is a permutation of 0 to size()-1 with the current track at its old place in the order. Advancing through a round after an insert must visit every track once without reshuffling. The test should also cover that removing the current track returns null and changes nothing, that out-of-range indexes return -1, null or false, and that an empty playlist accepts an append at 0.

@@ -22,7 +22,8 @@
 /**
  * A station's list of tracks, with the track being played and the way the next one is chosen.
  * Playlists are made by a PlaylistBuilder (from a station's resource arrays) or read back from
- * the JSON file a PlaylistFile saved. Two playlists with the same id are the same playlist.
+ * the JSON file a PlaylistFile saved. Tracks can be added, removed and moved afterwards; the
+ * current track stays current. Two playlists with the same id are the same playlist.
  */
 public class Playlist {
 
@@ -50,7 +51,10 @@
 
     private final List<AudioItem> items;
     private int currentIndex = -1;
-    /** The order of a round of shuffled play; made again when the user picks a track. */
+    /**
+     * The order of a round of shuffled play; made again when the user picks a track, kept in
+     * step when tracks are added, removed or moved.
+     */
     private List<Integer> shuffleOrder;
 
     private Playlist(PlaylistBuilder builder) {
@@ -138,6 +142,74 @@
         return -1;
     }
 
+    /**
+     * Adds a track at the end of the list and returns its index (-1 for a null item). Under
+     * shuffled play it is played later in the present round.
+     */
+    public int add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at index (0 to size()), moving the tracks from there one place on. The current
+     * track stays current; under shuffled play the new track is played later in the present
+     * round. Returns the index, or -1 when it is out of range or the item is null.
+     */
+    public int insert(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return -1;
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (shuffleOrder != null) {
+            renumberShuffle(index, 1);
+            int after = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(after + random.nextInt(shuffleOrder.size() - after + 1), index);
+        }
+        return index;
+    }
+
+    /**
+     * Takes out the track at index and returns it; the tracks after it move one place back and
+     * the current track stays current. The current track itself is not removed: null then, and
+     * null when there is no track at index.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index) || index == currentIndex) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (shuffleOrder != null) {
+            shuffleOrder.remove((Integer) index);
+            renumberShuffle(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the place to, the others closing up behind it. The current
+     * track stays current, wherever it now is, and a shuffled round keeps its order. False when
+     * either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = moved(currentIndex, from, to);
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, moved(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
     /** The same playlist (the same id), though perhaps another copy of it. */
     public boolean isSamePlaylist(Playlist other) {
         return other != null && id != null && id.equals(other.id);
@@ -194,7 +266,8 @@
     }
 
     /**
-     * The shuffled order, made when missing or stale. A new order starts with the current track;
+     * The shuffled order, made when missing or stale (adding, removing and moving tracks keep it
+     * in step, so only a new round or a picked track makes it again). A new order starts with the current track;
      * a new round ends with it, so it is not played twice running.
      */
     private List<Integer> shuffleOrder(boolean newRound) {
@@ -214,6 +287,30 @@
 
     private static String at(String[] values, int index) {
         return (values != null && index < values.length) ? values[index] : null;
+    }
+
+    /** Adds delta to each index of the shuffled order that is at least from. */
+    private void renumberShuffle(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + delta);
+            }
+        }
+    }
+
+    /** Where the track at index is after the track at from moved to to; -1 stays -1. */
+    private static int moved(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
